On a container that scrolls sideways, the page keys only work vertically. A type 3 key event with codes 1 and 6 pages up and down. Codes 2 and 5 are registered and mapped too, but they do nothing: the event is reported as unhandled and never reaches the key listener. Wide content therefore cannot be paged left or right from the keypad.

Horizontal scrolling also never shows or moves the scroll thumb, so a sideways thumb stays stale after any horizontal scroll.

Horizontal paging should work like vertical paging: move by a page, move focus to a widget now in view, and keep the thumb in step.

In handleKeyEvent, a type 3 event translates codes 1, 6, 2 and 5 into the page actions 5, 6, 7 and 8. Actions 5 and 6 call scrollVertically with plus or minus verticalPage, then call moveFocus in the same direction. Actions 7 and 8 only set handled to false. Because translatedKey is not -1 for them, the method returns false without consulting keyListener. So the key is registered and mapped, yet it is a dead end. That is the gap to close.

The scrolling itself already exists. scrollHorizontally refuses a positive delta when offsetX >= posX (the left edge is already showing) and a negative delta when the right edge is already showing. It then clamps offsetX and returns true only when there was room. That matches the vertical sign convention, where a positive delta moves toward the start of the content. Page left (action 7, the code that means left for type 2) is therefore scrollHorizontally(horizontalPage, true) followed by moveFocus((byte) 3). Page right (action 8) is the negative delta followed by moveFocus((byte) 4). horizontalPage is filled in by layout as half the width whenever it is still zero, so it has a sensible value by the time keys arrive.

The second half of the work is the thumb. scrollVertically does two things around the offset change. Before the fit checks, it creates the ScrollTimer or requeues it, resets scrollCounter and sets scrollBarVisible on a successful requeue. After clamping, it calls scrollBar.updatePosition(). scrollHorizontally does neither. setScrollBar gives a container with flag 2 a mode 2 thumb, so after any horizontal scroll that thumb is neither shown nor repositioned. Adding key paging without fixing this would make the new feature look broken.

I don't want to copy the timer block. I'll move it into one private helper that returns at once when there is no thumb, and call it from both scroll methods at the same point: right after the flag check and before the fit and room checks. scrollVertically keeps its exact behaviour, since the block moves into the helper unchanged, comment included. scrollHorizontally also gains the same updatePosition call just before it returns true. The alternative is to kick the timer only from the new key cases. That would leave drag-release snapping and the horizontal branches of moveFocusWithin with a stale thumb, so doing it inside scrollHorizontally is the right level.

This does change what callers notice in a few places. A type 3 event with code 2 or 5 now returns true, and repaints, when the content had room to move. When there is no room, it still returns false and still does not reach keyListener, as today. The horizontal snap on drag release and the horizontal paths of moveFocusWithin now also show and reposition the thumb. The scrollTask field comment says the timer is created on the first vertical scroll, which becomes false, so I need to mend it. Whether updatePosition handles a mode 2 thumb correctly probably rests on ScrollThumb and still has to be checked. It is already called for such thumbs from layout, so it is most likely safe.

Take an example: posX 0, width 240, prefWidth 480, offsetX 0, flag 2 set, horizontalPage 120. Today, type 3 with code 5 returns false and offsetX stays 0. With the change, the first press gives offsetX -120, and the clamp test 120 + 240 > 480 is false, so the result is true. The second press gives -240, and 240 + 240 > 480 is still false. On a third press, posX + width = 240 >= -240 + 480 = 240, so the scroll is refused and the method returns false. moveFocus((byte) 4) still runs, just as moveFocus runs after a refused vertical page.

Code 2 from offsetX 0 is refused at once, because offsetX >= posX. If the container lacks flag 2, scrollHorizontally still returns false before touching the timer, so containers that only scroll vertically behave exactly as before. With no thumb, the helper does nothing, which matches the old guard in scrollVertically.

A test should pin down several things. The page-right and page-left sequence above should produce the same offsets and return values. A container without flag 2 should still return false for these codes. Type 2 handling of codes 2 and 5 should stay unchanged. For a container with a thumb, the first horizontal scroll should create the timer, and a later one should reset the scroll counter to zero.

@@ -70,8 +70,8 @@
 	protected boolean scrollBarVisible = false;
 
 	/**
-	 * Created on the first vertical scroll that happens while a thumb exists, and reused after
-	 * that.
+	 * Created on the first scroll, vertical or horizontal, that happens while a thumb exists, and
+	 * reused after that.
 	 */
 	private ScrollTimer scrollTask;
 
@@ -460,23 +460,7 @@
 		
 		if (!hasFlags(1))
 			return false;
-		// The timer is created only once; later calls reset the counter and requeue the timer,
-		// which also shows the bar when requeue succeeds.
-		if (scrollBar != null) {
-			if (scrollTask == null) {
-				this.scrollTask = new ScrollTimer(this);
-
-				scrollTask.setMinInterval(scrollTask.speed);
-
-				TaskScheduler.getInstance().schedule(scrollTask);
-			} else {
-				this.scrollCounter = 0;
-
-				if ((scrollTask.requeue())) {
-					scrollBarVisible = true;
-				}
-			}
-		}
+		kickScrollTimer();
 
 		// Content that fits, or that is already fully visible, is snapped back to the top so no
 		// stale offset remains.
@@ -507,12 +491,14 @@
 
 	/**
 	 * Refuses a positive delta when the left edge already shows, and a negative one when the right
-	 * edge already shows, so a true result means room was available.
+	 * edge already shows, so a true result means room was available. Like scrollVertically, it
+	 * kicks the thumb timer and repositions the thumb.
 	 */
 	private boolean scrollHorizontally(int delta, boolean force) {
 		if (!hasFlags(2)) {
 			return false;
 		}
+		kickScrollTimer();
 		if (prefWidth < width) {
 			return false;
 		}
@@ -535,8 +521,35 @@
 		if (Math.abs(offsetX) + width > prefWidth) {
 			offsetX = -(prefWidth - width);
 		}
+		if (scrollBar != null) {
+			scrollBar.updatePosition();
+		}
 
 		return true;
+	}
+
+	/**
+	 * Shared by both scroll directions; does nothing while no thumb exists.
+	 */
+	private void kickScrollTimer() {
+		if (scrollBar == null) {
+			return;
+		}
+		// The timer is created only once; later calls reset the counter and requeue the timer,
+		// which also shows the bar when requeue succeeds.
+		if (scrollTask == null) {
+			this.scrollTask = new ScrollTimer(this);
+
+			scrollTask.setMinInterval(scrollTask.speed);
+
+			TaskScheduler.getInstance().schedule(scrollTask);
+		} else {
+			this.scrollCounter = 0;
+
+			if ((scrollTask.requeue())) {
+				scrollBarVisible = true;
+			}
+		}
 	}
 
 	public void addChild(Widget child) {
@@ -1201,8 +1214,18 @@
 				moveFocus((byte) 2);
 				break;
 			case 7:
+
+				// Horizontal page scrolls mirror 5 and 6: the content moves one horizontalPage,
+				// then moveFocus looks for a candidate in the same direction that is now in view.
+				handled = scrollHorizontally(horizontalPage, true);
+
+				moveFocus((byte) 3);
+				break;
 			case 8:
-				handled = false;
+
+				handled = scrollHorizontally(-horizontalPage, true);
+
+				moveFocus((byte) 4);
 				break;
 			default:
 				handled = false;
